The fixed-point BCD fields for coordinates and speed come out wrong for ordinary decimal inputs. Each fraction digit is taken by truncating a binary floating-point value. So a longitude of 116.3 is sent as 116.299999, and a speed of 60.3 is sent as 60.29. Negative values, and values too large for the field, produce nibbles that are not BCD digits.

These fields should round once to their last digit, as the mileage field already does. A value the field cannot hold should leave its bytes untouched, as the existing speed limit intends. Azimuth should follow the same range rule.

Three encoders in this class write packed-BCD fixed-point numbers by hand: assembleJWD, assembleSpeed and assembleAzimuth. Each splits the integer part into hundreds, tens and ones with integer division. assembleJWD and assembleSpeed then take the fraction as value minus its integer part and peel off digits one at a time. Each digit is the truncated scaled fraction minus the digits already taken. assembleJWD does this twice, once for dx and once for dy, with about twenty near-identical lines each.

The fraction step is where it breaks. Most decimal fractions have no exact binary form, so the subtraction leaves a value slightly below the intended one. Truncation then turns that shortfall into a run of nines. Take dx = 116.3. selfval is 0.29999999999999716, so ip1 is (int)2.9999… = 2 and ip2 is 29 − 20 = 9. The remaining digits also come out as 9. The five bytes become 0x01 0x16 0x29 0x99 0x99, which reads as 116.299999. Speed has the same flaw with two fraction digits: 60.3 gives nTempXiaoshu1 = 2 and nTempXiaoshu2 = 9, so the bytes are 0x00 0x60 0x29. A device decoding these sees values that are visibly off in the last digits. Coordinates and speeds typed as short decimals are exactly the common case.

The second weakness is range. No encoder checks that the number fits its digits. A negative speed such as −5.5 makes low equal −5, and −5 & 0x0f is 0x0B, which is not a decimal digit. The same holds for negative coordinates. For dSpeed of exactly 1000, the guard `dSpeed > 1000` lets the value through. high becomes 10 and is masked into the nibble 0x0A. assembleAzimuth takes a short and has no check at all. Its comment promises 0–999, but a negative or four-digit value produces garbage nibbles in the same way.

The mileage encoder already shows the better approach in part. It rounds the fraction by adding 0.005 before truncating. It also carries into the integer part when the rounded hundredths reach 100. I want that behaviour for the other fields, but without repeating the carry logic three more times. The cleanest fix is to stop treating integer and fraction separately. I scale the whole value by 10 to the number of fraction digits and round it once with Math.round. Then I emit the digits of the resulting long from the least significant end. Rounding the whole number makes the carry happen on its own: 179.9999996 scaled by a million rounds to 180000000, and the digits simply read 180.000000.

So I am adding one private helper. It takes the double, the count of integer digits, the count of fraction digits and the payload offset. It computes the scaled, rounded long and rejects the value if it cannot be represented. Otherwise it fills (digits + 1) / 2 bytes from the last byte backwards, two digits per byte, low nibble first. The field sits right-aligned, and the number is below 10 to the digit count. For an odd digit count, the digit above the last one is therefore always 0, so the first byte keeps its high nibble 0. That is exactly the layout the current code builds: hundreds in the low nibble of the first byte, then tens and ones, then fraction pairs.

With that helper, assembleJWD becomes two calls of 3 integer and 6 fraction digits, at nPos and nPos + 5. assembleSpeed becomes one call of 3 and 2 at iPos. assembleAzimuth becomes one call of 3 and 0, with the short widened to double. Byte counts stay at 5, 3 and 2, and so do the offsets. The protocol layout is untouched. I considered folding assembleMileage into the helper as well. It already rounds correctly and carries, though, and its ten-integer-digit loop works. Rewriting it would only risk tiny rounding differences on a field that is not broken, so I leave it alone.

The range rule needs care. The helper rejects a value when !(dValue >= 0) holds. That form also catches NaN, which Math.round would otherwise turn into a harmless-looking 0. It also rejects a value when the scaled long is at least 10 to the total digit count. Infinity rounds to Long.MAX_VALUE and falls under that second test. A rejected value writes nothing, matching what assembleSpeed already does for speeds above 1000. For coordinates each half is checked on its own. A bad dx leaves bytes nPos to nPos + 4 as they were and still writes dy, and the reverse also holds. I keep the helper void. No caller of these encoders looks at a result today, and assembleSpeed's early return gives no signal either.

There are a few edges where callers will notice a difference, and I want them stated plainly. Speed now rejects anything that rounds to 1000.00 or more, so 1000 itself no longer produces the non-BCD 0x0A 0x00 0x00; the bytes stay as they were. Likewise, 999.996 rounds to 1000.00 and is rejected. Coordinates that round to 1000 or more are rejected too. Before, 999.9999996 truncated to 0x09 0x99 0x99 0x99 0x99, and now it leaves the field alone. Values that used to truncate now round, so a speed of 60.357 becomes 60.36 rather than 60.35. That is deliberate and matches mileage. Azimuth for 0–999 gives exactly the same bytes as before, since no rounding applies with zero fraction digits.

Checking the examples under the new code: dx = 116.3 times 1,000,000 evaluates to 116300000 or a hair below it, and Math.round gives 116300000 either way. Its nine digits are 1,1,6,3,0,0,0,0,0. The bytes are 0x01 0x16 0x30 0x00 0x00 instead of 0x01 0x16 0x29 0x99 0x99. The existing comment's example, 12.5, scales to 12500000 and gives 0x00 0x12 0x50 0x00 0x00, which still matches the comment. Speed 60.3 scales to 6030, so the bytes are 0x00 0x60 0x30 instead of 0x00 0x60 0x29. Azimuth 270 gives 0x02 0x70 as before.

Precision is not a concern in these ranges. The largest scaled value is just under 10^9 for coordinates, well inside the 53-bit mantissa. Math.pow(10, n) is exact for n up to 6, so the scale factor introduces no error of its own. The only rounding that matters is the single Math.round, and that is the point of the helper.

Comments need adjusting as well. The assembleJWD comment keeps its byte layout description and example, and now says values are rounded to six fraction digits. It also says an out-of-range value leaves its five bytes as they were. The comment on how ip2 is derived disappears with the code it described. The `//speed不大于1000` line would now be slightly wrong, because the real bound is rounding to below 1000.00. I replace it with a comment giving the rounding and the rejection rule. The azimuth comment gains the note that values outside 0–999 are not written. The helper's own comment states the right-aligned layout and the zero high nibble for odd digit counts.

A test should pin the cases above byte for byte. For rounding: 116.3 in both coordinate halves, speed 60.3, and speed 60.357 rounding to 0x00 0x60 0x36. For the carry: 179.9999996 becomes 0x01 0x79 0x99 0x99 0x99 after the old truncation path, but 0x01 0x80 0x00 0x00 0x00 now. For rejection: speed −1, speed 1000, a NaN coordinate, and azimuth −1 and 1000. The test should pre-fill the target bytes with a marker and confirm they survive. The same check with a valid dy beside an invalid dx confirms the halves are independent.

@@ -211,101 +211,28 @@
 		// Writes ten bytes: five for dx at nPos, then five for dy at nPos + 5. The first byte
 		// holds the hundreds digit in its low nibble, the second holds tens and ones, and the last
 		// three hold six fraction digits, two per byte. For example, 12.5 encodes as 0x00 0x12
-		// 0x50 0x00 0x00.
-		byte szdx[] = new byte[5];
-		int high, mid, low;
-		high = (int)(dx / 100);
-		mid = (int)dx % 100 / 10;
-		low = (int)dx % 100 % 10;
-		double selfval =  dx - (int)dx;
-		int ip1, ip2, ip3, ip4, ip5, ip6;
-		ip1 = (int)(selfval * 10);
-		// Each fraction digit is the truncated scaled value minus the digits already taken, so ip2
-		// is the hundredths digit alone.
-		ip2 = (int)(selfval * 100) - ip1 * 10;
-		ip3 = (int)(selfval * 1000) - ip1 * 100 - ip2 * 10;
-		ip4 = (int)(selfval * 10000) - ip1 * 1000 - ip2 * 100 - ip3 * 10;
-		ip5 = (int)(selfval * 100000) - ip1 * 10000 - ip2 * 1000 - ip3 * 100 - ip4 * 10;
-		ip6 = (int)(selfval * 1000000) - ip1 * 100000 - ip2 * 10000 - ip3 * 1000 - ip4 * 100 - ip5 * 10;
-		
-		szdx[0] = (byte) (0x0f &(high) | 0);
-		szdx[1] = (byte) (mid << 4 | (low) & 0x0f);
-		szdx[2] = (byte) (ip1 << 4 | (ip2) & 0x0f);
-		szdx[3] = (byte) (ip3 << 4 | (ip4) & 0x0f);
-		szdx[4] = (byte) (ip5 << 4 | (ip6) & 0x0f);
-		for (int i = 0; i < 5;i++)
-		{
-			m_msg.m_szDataContent[nPos + i] = szdx[i];
-		}
-		
-		high = (int)(dy / 100);
-		mid =(int) dy % 100 / 10;
-		low = (int)dy % 100 % 10;
-		selfval =  dy - (int)dy;
-		ip1 = (int)(selfval * 10);
-		ip2 = (int)(selfval * 100) - ip1 * 10;
-		ip3 = (int)(selfval * 1000) - ip1 * 100 - ip2 * 10;
-		ip4 = (int)(selfval * 10000) - ip1 * 1000 - ip2 * 100 - ip3 * 10;
-		ip5 = (int)(selfval * 100000) - ip1 * 10000 - ip2 * 1000 - ip3 * 100 - ip4 * 10;
-		ip6 = (int)(selfval * 1000000) - ip1 * 100000 - ip2 * 10000 - ip3 * 1000 - ip4 * 100 - ip5 * 10;
-		byte szdy[] = new byte[5];
-		szdy[0] = (byte) (0x0f &(high) | 0);
-		szdy[1] = (byte) (mid << 4 | (low) & 0x0f);
-		szdy[2] = (byte) (ip1 << 4 | (ip2) & 0x0f);
-		szdy[3] = (byte) (ip3 << 4 | (ip4) & 0x0f);
-		szdy[4] = (byte) (ip5 << 4 | (ip6) & 0x0f);
-		
-		for (int i = 0; i < 5;i++)
-		{
-			m_msg.m_szDataContent[nPos + 5 + i] = szdy[i];
-		}
+		// 0x50 0x00 0x00. Each value is rounded once at the sixth fraction digit, so 116.3 encodes
+		// as 0x01 0x16 0x30 0x00 0x00. A value that is negative, not a number, or rounds to 1000
+		// or more leaves its own five bytes as they were; the other half is still written.
+		assembleFixedBCD(dx, 3, 6, nPos);
+		assembleFixedBCD(dy, 3, 6, nPos + 5);
 		
 	
 	}
 	
 	public void assembleSpeed(double dSpeed, int iPos)//dSpeed 机车速度
 	{
-	    //speed不大于1000
-		if(dSpeed > 1000)
-		{
-			return;
-		}
-		
-		int high, mid, low;
-		high = (int)dSpeed / 100;
-		mid = (int)dSpeed % 100 / 10;
-		low = (int)dSpeed % 100 % 10;
-		double dTemp = dSpeed - (int)dSpeed;
-		int nTempXiaoshu1, nTempXiaoshu2;
-		nTempXiaoshu1 = (int)(dTemp * 10);
-		nTempXiaoshu2 = (int)(dTemp * 100) - nTempXiaoshu1 * 10;
-		
-		byte szTemp[] = new byte[3];
-		szTemp[0] = (byte)(0x0f &(high) | 0);
-		szTemp[1] = (byte)(mid << 4 | (low) & 0x0f);
-		szTemp[2] = (byte)(nTempXiaoshu1 << 4 | (nTempXiaoshu2) & 0x0f);
-		
-		for (int i = 0; i < 3;i++)
-		{
-			m_msg.m_szDataContent[iPos + i] = szTemp[i];
-		}
+		// Three bytes: the hundreds digit in the low nibble of the first, then tens and ones, then
+		// two fraction digits rounded at the hundredths, so 60.3 becomes 0x00 0x60 0x30. A speed
+		// that is negative, not a number, or rounds to 1000.00 or more leaves the bytes as they were.
+		assembleFixedBCD(dSpeed, 3, 2, iPos);
 	}
 	
 	public void assembleAzimuth(short nValue, int iPos)
 	{
-		byte szHigh, szLow;
-		
-		int high, mid, low;
-		// Two BCD bytes for a value of 0–999: 270 becomes 0x02 0x70.
-		high = (int)nValue / 100;
-		mid = (int)nValue % 100 / 10;
-		low = (int)nValue % 100 % 10;
-		
-		szHigh = (byte)(0x0f &(high) | 0);
-		szLow = (byte)(mid << 4 | (low) & 0x0f);
-		
-		m_msg.m_szDataContent[iPos] = szHigh;
-		m_msg.m_szDataContent[iPos + 1] = szLow; 
+		// Two BCD bytes for a value of 0–999: 270 becomes 0x02 0x70. A negative value or one of
+		// 1000 or more leaves the bytes as they were.
+		assembleFixedBCD(nValue, 3, 0, iPos);
 	}
 	
 	public void assembleMileage(double dMileage, int iPos)
@@ -397,6 +324,35 @@
 			iPos += szTmp.length;
 		}
 		
+	}
+	
+	private void assembleFixedBCD(double dValue, int nIntDigits, int nFracDigits, int nPos)
+	{
+		// Writes dValue as nIntDigits + nFracDigits packed-BCD digits, right-aligned in
+		// (nIntDigits + nFracDigits + 1) / 2 bytes from nPos, two digits per byte. With an odd
+		// digit count the first byte's high nibble stays 0. The whole value is scaled and rounded
+		// once, so binary fractions such as 0.3 do not turn into 0.2999... and a rounded carry
+		// reaches the integer digits. A value that is negative, not a number, or rounds to more
+		// digits than the field holds writes nothing.
+		int nDigits = nIntDigits + nFracDigits;
+		long lScaled = Math.round(dValue * Math.pow(10, nFracDigits));
+		long lLimit = (long)Math.pow(10, nDigits);
+		
+		if (!(dValue >= 0) || lScaled >= lLimit)
+		{
+			return;
+		}
+		
+		long lNum = lScaled;
+		for (int i = (nDigits + 1) / 2 - 1; i >= 0; i--)
+		{
+			//低四位放后一个数字，高四位放前一个数字
+			int nLow = (int)(lNum % 10);
+			lNum /= 10;
+			int nHigh = (int)(lNum % 10);
+			lNum /= 10;
+			m_msg.m_szDataContent[nPos + i] = (byte)(nHigh << 4 | nLow);
+		}
 	}
 	
 	public void assembleShort(int nOffest, long value)
